The crop screen always starts at 1:1 and offers the same four ratios, and a caller that needs a fixed shape cannot turn free crop off. Let callers pass `com.nornenix.photoedit.AspectRatioOptions`, a float array of width/height pairs: the first usable pair is the starting and reset ratio, and unusable pairs are skipped. If none is usable, today's ratios apply. Fractional sides must be labelled correctly.

Let `com.nornenix.photoedit.FreestyleCropEnabled` set to false hide free crop and always hold an offered ratio, including after rotation. Tapping the ratio menu from rotation must also stop re-enabling free crop. Without these extras, everything else stays as it is.

The ratios are fixed in three places today: initAspectRatios fills the list with 1:1, 4:3, 9:16 and 16:9, readOptions sets the overlay's target ratio to 1, with a comment saying that no intent extra overrides it, and the reset branch of onClick sets it to 1 again. A caller that wants a 16:9 banner or a square avatar can only hope the user picks it. The frame, grid and dimming are all configurable through extras, so the shape of the result is the odd one out.

Offering other ratios is only half of the need. The screen ends bindListeners in freestyle mode, and the freestyle menu is always there, so a caller that must have a given shape also needs to switch free crop off. CropResultCallback passes the image view's target ratio on to setResultData, so a caller can learn the ratio afterwards, but that is no substitute for constraining the choice beforehand.

While tracing the modes I find that a chosen ratio does not even hold today in one path. A menu tap in onClick sets freestyle cropping and free scaling from the clicked id, then calls setRotationMode. When that call really leaves rotation, it finishes with setFreestyleMode, which turns freestyle cropping on and free scaling off again. The ratio branch then only runs cycleAspectRatio, which does not undo that.

With values: the user is in rotation and taps the ratio menu. The flags first become freestyle false and scale-free true, then setRotationMode flips them to true and false, and the label goes on to say 1:1. The frame claims a fixed ratio while the overlay is in freestyle. Under the new lines, setRotationMode no longer picks a crop mode, so the flags stay false and true, and the label still says 1:1 because the index was cleared on entering rotation.

That makes setRotationMode the wrong owner of the decision. The freestyle and reset branches already set their own mode after it, and the ratio branch needs the flags left alone. Only the cancel branch relied on the implicit call, so it now chooses explicitly: freestyle if it is allowed, ratio mode otherwise. The alternative, re-applying the ratio flags after setRotationMode has overwritten them, would keep two places fighting over the same state.

For the ratios I take one flat float array of pairs, because an intent carries a float array directly and no new parcelable type is needed. The order carries meaning: the first entry is the starting ratio. I consider a separate extra for the starting ratio, but it would raise the question of what happens when it is not among the offered ones. The built-in list begins with 1:1, so the same rule reproduces today's start without a special case.

Bad input has to be harmless, since the overlay divides by these numbers or is handed their quotient. A side counts only if it is greater than zero and not infinite, and NaN fails the first comparison. A trailing value without a partner is never reached by the loop. If nothing usable remains, the built-in four are added, so the list is never empty and taking its first entry is always safe.

The icons are the next coupling. They are indexed by aspectRatioIndex, so a caller's list would show the wrong icon, or run past the end of the array with a fifth ratio. I keep the four icons tied to the default ratios and look them up by cross-multiplying the sides. A pair such as 8 and 6 therefore finds the 4:3 icon, while an unknown shape gets the general ratio drawable that onClick already uses when the ratio is cleared.

The label needs care too. It casts both sides to int, which is fine for the present whole numbers, but 1.91 by 1 would read as 1:1 while the overlay holds 1.91. The new formatting keeps whole sides as integers, so 4 and 3 still give 4:3, and prints a fractional side as it is, giving 1.91:1.

I split cycleAspectRatio so that advancing the index and showing the ratio at that index are separate steps. The screen needs the second without the first when it opens with free crop off, and again on reset. Both go through one method that returns to the starting state: it sets the first ratio and freestyle when free crop is allowed, or selects index 0 and ratio mode when it is not. With no extras, reset still targets 1 and re-enters freestyle.

With free crop off, the chosen ratio must survive rotation. Today any click on another menu resets the index to -1 and restores the plain label, which is right when free crop is what follows. Without free crop there is always a ratio in force, so I skip the clearing. Cancelling rotation then only restores the ratio flags and does not set the overlay's target again, which could needlessly refit a frame the user has already placed.

Leaving rotation through the ratio menu deserves a decision as well. With free crop hidden, that menu is the way back to cropping with the new angle kept, so advancing the ratio there would turn a 4:3 crop into 9:16 just for returning. I therefore advance only when the tap does not leave rotation or when no ratio is chosen. With free crop allowed, entering rotation has cleared the index, so that tap still starts the cycle at index 0.

Hiding the freestyle menu uses GONE, and I only touch its visibility when the extra says false, so the default layout is left alone. It still has to be checked that the remaining menus arrange themselves well without it. The extra is read in readOptions, which runs before bindListeners settles the starting mode, and the ratio list is built before that, since readOptions needs its first entry. I also bring the comments that mention a fixed 1:1 or a freestyle return in line with the new rules.

Tests should pin an intent without the new extras: start ratio 1, freestyle on, and the cycle 1:1, 4:3, 9:16, 16:9 and back. Then an array of 1.91, 1, 0, 5, 16, 9 should start at 1.91, skip the pair with the zero and alternate between 1.91:1 and 16:9. With free crop off, rotating and then either cancelling or tapping the ratio menu should keep the same label and leave freestyle disabled. Finally, with free crop allowed, going from rotation to the ratio menu should leave the overlay out of freestyle.

@@ -2,7 +2,9 @@
  * Crop screen that loads an image from an input Uri and writes the cropped result to an output
  * Uri. The user can pick free crop, fixed aspect ratios or rotation. bindListeners wires
  * everything: colors, ratios and icons first, then the crop views, the rotation wheel, the intent
- * options and the starting freestyle mode. onClick switches between the ratio, freestyle and
+ * options and the starting crop mode. Intent extras decide which ratios are offered and whether
+ * free crop is available; the first offered ratio is the starting one. Without free crop the
+ * screen stays on an offered ratio. onClick switches between the ratio, freestyle and
  * rotation menus, which share aspectRatioIndex, savedScale and savedAngle, and bottomBar
  * visibility marks rotation mode. OK runs cropAndSave, which hands format and quality to the crop
  * view with a CropResultCallback; input errors go through setErrorResult before finishing.
@@ -31,6 +33,7 @@
 import com.nornenix.privateclouds.dialog.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,13 +43,23 @@
     private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
     private int compressQuality = 90;
     /**
-     * Parallel to aspectRatios: entry i is the icon for ratio i, so both must keep the same length
-     * and order (1:1, 4:3, 9:16, 16:9).
+     * Width and height of the ratios offered when the caller names no usable ones.
+     */
+    private static final float[][] DEFAULT_ASPECT_RATIOS = {{1, 1}, {4, 3}, {9, 16}, {16, 9}};
+    /**
+     * Parallel to DEFAULT_ASPECT_RATIOS: entry i is the icon for default ratio i, so both must
+     * keep the same length and order (1:1, 4:3, 9:16, 16:9).
      */
     private int[] ratioIconRes = {R.drawable.ubd_ic_crop_ratio_1_1, R.drawable.ubd_ic_crop_ratio_4_3, R.drawable.ubd_ic_crop_ratio_9_16, R.drawable.ubd_ic_crop_ratio_16_9};
     /**
-     * -1 means no ratio is chosen; cycleAspectRatio then starts at index 0, and any click on
-     * another menu sets it back to -1.
+     * Whether the user may crop freely, read from the intent. When false, the freestyle menu is
+     * hidden and the crop frame always keeps one of the offered ratios.
+     */
+    private boolean freestyleAllowed = true;
+    /**
+     * -1 means no ratio is chosen; cycleAspectRatio then starts at index 0. While free crop is
+     * allowed, any click on another menu sets it back to -1; without free crop it keeps naming the
+     * ratio in force.
      */
     private int aspectRatioIndex = -1;
 
@@ -88,16 +101,17 @@
     @Override
     public void bindListeners() {
         // Order matters: colors come before setupIcons, which tints with activeColor, and
-        // findCropViews comes before readIntent and setFreestyleMode, which configure
-        // cropImageView and overlayView.
+        // findCropViews comes before readIntent and resetCropMode, which configure
+        // cropImageView and overlayView. readIntent needs the ratios for the starting one, and
+        // resetCropMode needs to know from readIntent whether free crop is allowed.
         Intent intent = getIntent();
         readColors();
-        initAspectRatios();
+        initAspectRatios(intent);
         setupIcons();
         findCropViews();
         setupRotationWheel();
         readIntent(intent);
-        setFreestyleMode();
+        resetCropMode();
         // readIntent finishes the activity when the intent lacks a URI; no dialog is shown then.
         if (!isFinishing())
             getLoadingDialog().show();
@@ -112,27 +126,38 @@
     }
 
     /**
-     * Advances one step with wraparound: from -1 or 3 it goes to 0, otherwise up by one. Index 1
-     * gives the ratio 4 / 3 ≈ 1.333 and the label "4:3"; index 2 gives 9 / 16 = 0.5625 and "9:16".
+     * Advances one step with wraparound: from -1 or the last index it goes to 0, otherwise up by
+     * one, and shows the ratio found there.
      */
     private void cycleAspectRatio() {
-
-        String label;
-        float ratio;
 
         if (aspectRatioIndex == aspectRatios.size() - 1)
             aspectRatioIndex = 0;
         else aspectRatioIndex++;
-        if (aspectRatios.get(aspectRatioIndex)[0] == 0.0F) {
+        showAspectRatio();
+    }
+
+    /**
+     * Shows the ratio at aspectRatioIndex in the ratio menu and hands it to the overlay. With the
+     * default ratios, index 1 gives the ratio 4 / 3 ≈ 1.333 and the label "4:3"; index 2 gives
+     * 9 / 16 = 0.5625 and "9:16".
+     */
+    private void showAspectRatio() {
+
+        String label;
+        float ratio;
+        float[] sides = aspectRatios.get(aspectRatioIndex);
+
+        if (sides[0] == 0.0F) {
             label = getString(R.string.original);
             ratio = 0.0F;
         } else {
-            ratio = aspectRatios.get(aspectRatioIndex)[0] / aspectRatios.get(aspectRatioIndex)[1];
-            label = (int) aspectRatios.get(aspectRatioIndex)[0] + ":" + (int) aspectRatios.get(aspectRatioIndex)[1];
+            ratio = sides[0] / sides[1];
+            label = formatSide(sides[0]) + ":" + formatSide(sides[1]);
         }
         // The resource is set first so getDrawable returns the new icon, which is then wrapped in
         // a TintedDrawable with the active color.
-        ratioIcon.setImageResource(ratioIconRes[aspectRatioIndex]);
+        ratioIcon.setImageResource(findRatioIcon(sides));
         ratioIcon.setImageDrawable(new TintedDrawable(ratioIcon.getDrawable(), activeColor));
         ratioMenu.setSelected(true);
         ratioLabel.setText(label);
@@ -152,6 +177,34 @@
         cropView = findViewById(R.id.ucrop);
         cropImageView = cropView.getCropImageView();
         overlayView = cropView.getOverlayView();
+    }
+
+    /**
+     * Returns to the state the screen starts in, with the first offered ratio: freestyle mode when
+     * free crop is allowed, otherwise ratio mode with that ratio chosen.
+     */
+    private void resetCropMode() {
+
+        if (freestyleAllowed) {
+            overlayView.setTargetAspectRatio(getStartAspectRatio());
+            setFreestyleMode();
+        } else {
+            aspectRatioIndex = 0;
+            showAspectRatio();
+            setRatioMode();
+        }
+    }
+
+    /**
+     * Counterpart of setFreestyleMode. It leaves the target ratio of the overlay alone, so the
+     * ratio already in force stays.
+     */
+    private void setRatioMode() {
+
+        overlayView.setFreestyleCropEnabled(false);
+        overlayView.setScaleFree(true);
+        ratioMenu.setSelected(true);
+        ratioLabel.setTextColor(activeColor);
     }
 
     private void setFreestyleMode() {
@@ -190,12 +243,51 @@
         inactiveColor = ContextCompat.getColor(this, R.color.ubd_ucrop_color_inactive_controls_color);
     }
 
-    private void initAspectRatios() {
+    /**
+     * Reads the offered ratios as width and height pairs, so {1.91, 1, 16, 9} offers 1.91:1 and
+     * 16:9. Pairs with an unusable side and a last value without a partner are skipped. The
+     * defaults fill in when nothing is left, so the list is never empty.
+     */
+    private void initAspectRatios(Intent intent) {
         aspectRatios = new ArrayList<>();
-        aspectRatios.add(new float[]{1, 1});
-        aspectRatios.add(new float[]{4, 3});
-        aspectRatios.add(new float[]{9, 16});
-        aspectRatios.add(new float[]{16, 9});
+        float[] sides = intent.getFloatArrayExtra("com.nornenix.photoedit.AspectRatioOptions");
+        if (sides != null) {
+            for (int i = 0; i + 1 < sides.length; i += 2) {
+                if (isUsableSide(sides[i]) && isUsableSide(sides[i + 1]))
+                    aspectRatios.add(new float[]{sides[i], sides[i + 1]});
+            }
+        }
+        if (aspectRatios.isEmpty())
+            Collections.addAll(aspectRatios, DEFAULT_ASPECT_RATIOS);
+    }
+
+    private boolean isUsableSide(float side) {
+        // NaN fails the comparison, so it is rejected as well.
+        return side > 0.0F && !Float.isInfinite(side);
+    }
+
+    private float getStartAspectRatio() {
+        float[] sides = aspectRatios.get(0);
+        return sides[0] / sides[1];
+    }
+
+    /**
+     * Whole sides are shown without decimals, so 4 gives "4" and 1.91 gives "1.91".
+     */
+    private String formatSide(float side) {
+        return side == (int) side ? String.valueOf((int) side) : String.valueOf(side);
+    }
+
+    /**
+     * Finds the icon of the default ratio with the same shape, so 8:6 gets the 4:3 icon. Any other
+     * shape gets the general ratio icon.
+     */
+    private int findRatioIcon(float[] sides) {
+        for (int i = 0; i < ratioIconRes.length; i++) {
+            if (sides[0] * DEFAULT_ASPECT_RATIOS[i][1] == sides[1] * DEFAULT_ASPECT_RATIOS[i][0])
+                return ratioIconRes[i];
+        }
+        return R.drawable.ubd_ic_crop_ratio;
     }
 
     /**
@@ -297,9 +389,14 @@
         overlayView.setCropFrameColor(intent.getIntExtra("com.nornenix.photoedit.CropFrameColor", getResources().getColor(R.color.ubd_ucrop_color_default_crop_frame)));
         overlayView.setCropFrameStrokeWidth(intent.getIntExtra("com.nornenix.photoedit.CropFrameStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ubd_ucrop_default_crop_frame_stoke_width)));
 
-        // The overlay always starts at a 1:1 target ratio; no intent extra overrides it.
-        float targetAspectRatio = 1;
-        overlayView.setTargetAspectRatio(targetAspectRatio);
+        // The overlay starts at the first offered ratio, which is 1:1 unless the caller names
+        // others.
+        overlayView.setTargetAspectRatio(getStartAspectRatio());
+
+        // Free crop is allowed by default; without it the freestyle menu has nothing to offer.
+        freestyleAllowed = intent.getBooleanExtra("com.nornenix.photoedit.FreestyleCropEnabled", true);
+        if (!freestyleAllowed)
+            freestyleMenu.setVisibility(View.GONE);
 
         overlayView.setShowCropGrid(intent.getBooleanExtra("com.nornenix.photoedit.ShowCropGrid", true));
         overlayView.setCropGridRowCount(intent.getIntExtra("com.nornenix.photoedit.CropGridRowCount", 2));
@@ -325,6 +422,11 @@
             if (bottomBar.getVisibility() == View.VISIBLE) {
                 // leave rotation mode and restore the angle and scale saved on entering it
                 setRotationMode(false);
+                // without free crop the ratio kept during rotation applies again
+                if (freestyleAllowed)
+                    setFreestyleMode();
+                else
+                    setRatioMode();
                 cropImageView.restoreAngle(savedAngle);
                 // Rotating by the difference and scaling by the ratio brings both back: a saved
                 // angle of 10 with a current 35 rotates by -25, and a saved scale of 2 with a
@@ -341,11 +443,12 @@
             rotateBy(90);
         } else {
             // Read before setRotationMode below changes it, so the snapshot branch can tell
-            // entering rotation mode from a repeated tap.
+            // entering rotation mode from a repeated tap, and the ratio branch notices leaving it.
             boolean wasRotating = overlayView.isRotateEnabled();
             // Every click except the ratio menu clears the chosen ratio, so the next ratio tap
-            // starts again at 1:1.
-            if (id != R.id.menu_ratio_crop) {
+            // starts again at the first one. Without free crop the ratio stays in force and is
+            // kept.
+            if (id != R.id.menu_ratio_crop && freestyleAllowed) {
                 if (aspectRatioIndex != -1) {
                     aspectRatioIndex = -1;
                     ratioLabel.setText(getString(R.string.ubd_ucrop_label_ratio));
@@ -364,16 +467,17 @@
             overlayView.setFreestyleCropEnabled(id == R.id.menu_freestyle_crop);
             overlayView.setScaleFree(id == R.id.menu_ratio_crop);
             setRotationMode(id == R.id.menu_rotate_crop);
-            if (id == R.id.menu_ratio_crop)
-                cycleAspectRatio();
-            else if (id == R.id.menu_freestyle_crop)
+            if (id == R.id.menu_ratio_crop) {
+                // A tap that leaves rotation mode returns to the kept ratio, if there is one,
+                // instead of moving on to the next.
+                if (!wasRotating || aspectRatioIndex == -1)
+                    cycleAspectRatio();
+            } else if (id == R.id.menu_freestyle_crop)
                 setFreestyleMode();
             else if (id == R.id.reset) {
-                // Reset hides its own label, returns the overlay to 1:1 and restores freestyle
-                // mode.
+                // Reset hides its own label and returns to the starting ratio and mode.
                 ratio11Label.setVisibility(View.INVISIBLE);
-                overlayView.setTargetAspectRatio(1.0F);
-                setFreestyleMode();
+                resetCropMode();
             } else if (id == R.id.menu_rotate_crop && !wasRotating) {
                 // Snapshot taken on entering rotation mode, not on a further tap in it; the cancel
                 // button restores these values.
@@ -387,7 +491,8 @@
      * Acts only on a real change of mode, so repeated calls with the same state do nothing.
      * Entering hides the crop frame drawing and the ucrop_frame view (INVISIBLE keeps its space),
      * shows bottomBar and enables rotation on the overlay and the image. Leaving deselects the
-     * rotate menu and restores freestyle mode.
+     * rotate menu; the caller then sets the crop mode that follows, so a ratio tap is not turned
+     * back into free crop here.
      */
     private void setRotationMode(boolean state) {
 
@@ -406,8 +511,6 @@
                 rotateLabel.setTextColor(inactiveColor);
                 rotateMenu.setSelected(false);
             }
-            if (!state)
-                setFreestyleMode();
         }
     }
 
